The relic sidebar gives every registered relic its own line and adds the heartbeat countdown as the last line. A vanilla client draws at most 15 lines in a sidebar. On a server with more relics than that, the countdown and every relic past the cut silently disappear, even when those are exactly the relics someone is carrying.

The sidebar should never ask for more lines than a client will draw. The countdown should keep its place whenever it is switched on. When the relics don't all fit, borne relics should win a line first, then dark ones, then the rest. Whatever is shown should stay in the usual registry order.

Today `lines()` walks `plugin.registry().all()` and adds one line per relic. It then computes the footer message and appends it when the message isn't empty and the heartbeat is enabled. Nothing bounds the size of that list. The vanilla sidebar renders at most 15 scores, the highest first. The lines are ranked top to bottom in list order, probably through descending scores set in `render`. That means the footer, appended last, is the first line to fall off. After it go whichever relics happen to come latest in the registry.

So with a large registry the sidebar misleads in two ways. The countdown vanishes as soon as there are 15 relics and a footer. A relic that a player is actively carrying is hidden if it sits late in the registry, while a row of dormant relics above it stays on screen. The interesting information is the first to go.

Take 20 relics with the footer enabled, where the three borne ones sit at registry positions 15, 16 and 17 (counting from 0). Today `lines()` returns 21 lines. The client keeps the top 15, which are relics 0 through 14. The three borne relics and the countdown never show. Under the new behaviour there is room for 14 relic lines plus the footer. Ranking puts 15, 16 and 17 first, then 0 through 10 fill the remaining eleven slots. The sidebar shows relics 0–10, then 15, 16, 17, then the countdown: exactly 15 lines.

I'll add a `MAX_LINES` constant of 15 next to the other constants. I'll also restructure `lines()` so the footer is worked out before the relic lines. That way I know whether one line must be reserved for it. The condition is unchanged: the message isn't empty and `plugin.settings().heartbeat().enabled()` is true. It just lives in a local boolean now. The room left for relics is 14 with a footer and 15 without one.

Choosing which relics fit goes into a small helper. It copies the registry into a list and returns it untouched when it fits. Otherwise it sorts a second copy by rank, keeps the first `room` entries, and filters the registry-ordered list down to those. Rank is 0 for BORNE, 1 for DARK and 2 for everything else. `List.sort` is stable, so within a rank the registry order decides. The output is always in registry order, so a relic that keeps its line doesn't jump around just because another one changed state.

Keeping registry order for display, rather than showing the ranked list, matters for the way `render` diffs. It compares each line against `shown` and skips unchanged ones as long as the line count holds. If the display order followed state, any pickup would reshuffle many rows and force a redraw of most of the board. I also considered paging through the relics every few seconds. That would defeat the same diffing and make the board flicker constantly, and it still leaves the carried relic hidden half the time. I rejected it.

Another option was to move the footer to the top so that it can never be cut. That changes the layout every existing server is used to, and it doesn't help the hidden borne relics at all. Reserving a slot keeps the footer where it is.

The null-record fallback, where a relic without a record counts as DORMANT, is now needed in two places: in `line()` and in the ranking. I'll pull it into a static `state(RelicRecord)` helper and have `line()` use it, so the two can't drift apart. The local variable in `line()` is also called `state`. That is fine because a method call and a local variable live in different namespaces.

Edge cases. If the registry is empty or small, the helper returns everything and the output is identical to today's, apart from the footer message now being fetched before the relic messages. That ordering has no visible effect. If the footer is off, relics get all 15 slots. If every relic is dormant, the stable sort keeps the first `room` relics in registry order, which is exactly what the client would have shown anyway, minus the footer loss. When the set of kept relics changes from one second to the next, the line count usually stays the same. `render` then just redraws the lines that differ, and stale entries past the end are already reset by its existing loop.

The ranking looks up each relic's record through `plugin.relics().record(type.id())` inside the comparator. This only runs when the registry overflows, and the lists involved are tiny, so I won't bother caching the ranks. The kept set is a `HashSet` built from the sorted sublist. It holds the very same `RelicType` instances as the registry list, so membership works with either identity or value equality.

Other places to touch: the class Javadoc says the sidebar shows every relic's state, which is no longer always true, so it gets a sentence about the trimming. The `lines()` Javadoc also changes. `Comparator` needs an import. The footer comment about an empty message switching the line off still holds and stays beside the condition it describes.

A test in the displays suite should register more relics than fit, mark a few late ones as borne, and assert several things about `lines()`. The size is 15. The last line is the footer. The borne relics are present. The lines that remain come in registry order. A second case with the heartbeat disabled should see 15 relic lines and no footer. A case with fewer relics should match today's output exactly.

@@ -10,6 +10,7 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * The relic sidebar: every relic's state, and the time until the next heartbeat.
+ * The relic sidebar: every relic's state, and the time until the next heartbeat. When there are
+ * more relics than a sidebar can hold, borne and dark relics keep their lines over the rest.
  *
  * <p>It owns a {@link Scoreboard} of its own and hands that scoreboard to players who want it,
  * copying the main scoreboard's teams onto it. Players who stop viewing get the main scoreboard
@@ -60,6 +62,12 @@
      * The # start makes it unlikely to clash with a player name on the copied teams.
      */
     private static final String ENTRY_PREFIX = "#heartbeat_line_";
+
+    /**
+     * The most lines a client draws in a sidebar; anything past it is cut off the bottom, which is
+     * where the footer sits.
+     */
+    private static final int MAX_LINES = 15;
 
     private final HeartbeatPlugin plugin;
 
@@ -217,13 +225,14 @@
         shown.addAll(lines);
     }
 
-    /** What every relic is doing, one line each, then the next heartbeat. */
+    /**
+     * What the relics are doing, one line each, then the next heartbeat. Never more than
+     * {@link #MAX_LINES} lines: if the relics don't all fit, the footer keeps its place and the
+     * quietest relics are left out.
+     */
     List<Component> lines() {
         List<Component> lines = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (RelicType type : plugin.registry().all()) {
-            lines.add(line(type, plugin.relics().record(type.id()), now));
-        }
         Component footer = plugin.messages()
                 .get(
                         "sidebar.footer",
@@ -233,14 +242,40 @@
                                         .countdown(
                                                 plugin.heartbeat().secondsUntilNextBeat() * 1000L)));
         // An empty footer message switches the line off, as does turning the heartbeat off.
-        if (!Component.empty().equals(footer) && plugin.settings().heartbeat().enabled()) {
+        boolean withFooter = !Component.empty().equals(footer) && plugin.settings().heartbeat().enabled();
+        // The footer's line is reserved first, so relics can never push it off the bottom.
+        for (RelicType type : shownTypes(withFooter ? MAX_LINES - 1 : MAX_LINES)) {
+            lines.add(line(type, plugin.relics().record(type.id()), now));
+        }
+        if (withFooter) {
             lines.add(footer);
         }
         return lines;
     }
 
+    /**
+     * The relics that get a line, in registry order. When there are more than {@code room}, borne
+     * relics are picked first, then dark ones, then the rest, each group in registry order.
+     */
+    private List<RelicType> shownTypes(int room) {
+        List<RelicType> types = new ArrayList<>();
+        for (RelicType type : plugin.registry().all()) {
+            types.add(type);
+        }
+        if (types.size() <= room) {
+            return types;
+        }
+        List<RelicType> ranked = new ArrayList<>(types);
+        // List.sort is stable, so relics of the same rank keep their registry order.
+        ranked.sort(Comparator.comparingInt(type -> rank(state(plugin.relics().record(type.id())))));
+        Set<RelicType> kept = new HashSet<>(ranked.subList(0, room));
+        // Shown in registry order, so a relic keeping its line doesn't move when another changes.
+        types.removeIf(type -> !kept.contains(type));
+        return types;
+    }
+
     private Component line(RelicType type, RelicRecord record, long now) {
-        RelicState state = record == null ? RelicState.DORMANT : record.state();
+        RelicState state = state(record);
         TagResolver relic = plugin.texts().relic(type);
         return switch (state) {
             case BORNE -> {
@@ -276,6 +311,20 @@
         };
     }
 
+    /** A relic without a record counts as dormant. */
+    private static RelicState state(RelicRecord record) {
+        return record == null ? RelicState.DORMANT : record.state();
+    }
+
+    /** Lower ranks win a line first when not every relic fits. */
+    private static int rank(RelicState state) {
+        return switch (state) {
+            case BORNE -> 0;
+            case DARK -> 1;
+            default -> 2;
+        };
+    }
+
     /**
      * A score entry's name, one per line, so identical lines don't merge (a sidebar shows one score
      * per name).
